FFCHolder only has room for frames of up to 2560x2160 pixels. A camera that delivers more pixels than that cannot have its flat-field image received, decoded or saved, even though callers already tell the holder the frame dimensions. The holder should accept whatever frame size has been set, while frames that fit today keep working as they do now. Bytes already received must survive. If the TIFF image could not be prepared at construction, a later save should try again instead of always failing. A frame too big for any array should be refused clearly. The info printout should also show the room currently available.

The holder fixes its working memory in the constructor. The raw byte array is allocated as 2560*2160*4, which is 22,118,400 bytes or 5,529,600 pixels at four bytes each, and the comment beside it says outright that width*height must not go beyond that. The ScannerImage used for saving is built once with the same 2560 and 2160. Nothing relates either of them to the width and height that callers set later, so the sensor size is effectively hard-coded in a class that otherwise takes its dimensions from outside.

That matters because the dimensions follow the camera. ScanManager sets the width from the camera's column count divided by the binning, and ICSClientSocket takes width and height from the holder, computes 4*width*height for modelled images, and passes getBuffer() to its receive routine. A larger sensor therefore asks for more bytes than the array holds, and getBuffer() hands the same short array back regardless.

Take a 3000x3000 frame. It has 9,000,000 pixels and needs 36,000,000 bytes. Under the present lines getBuffer() returns 22,118,400 bytes, so the receive cannot fit, and a decode would step past the end at pixel 5,529,600, whose offset is exactly 22,118,400. With the new lines getBuffer() sees that 36,000,000 exceeds the current length, allocates an array of that size and returns it, and every offset up to 35,999,996 is inside it.

A 2048x2048 frame shows the other side. It needs 16,777,216 bytes, which is below 22,118,400, so the capacity check returns at once and the caller gets the very array it gets today. I want that to hold for every frame that fits now, which is why I keep the initial allocation at 2560x2160 and do not size everything exactly to the frame.

The place to grow is the accessor, not the dimension setters. Width and height arrive through two separate calls, so growing in each setter would react to a mix of the new width and the old height and could allocate room for a frame that never exists. By the time somebody asks for the array, both values are normally set. getRawDataBuffer() goes through getBuffer(), so the two keep returning the same array and neither can hand out a stale short one.

Replacing the array has a consequence: a reference taken before the dimensions were set may no longer be the one the holder decodes from. The socket code fetches the array at the moment it receives, so it is fine. The field is protected, though, and a subclass could read it directly, so I say on the field and in the accessor's comment that it has to be fetched after the dimensions are known. When growth does happen I copy the old contents over, because bytes already received should not vanish just because somebody asks for the array again with larger dimensions.

I deliberately leave retrieveImageData without any growing of its own. If it made room at decode time, the extra bytes would be zeros and the result would look like a valid image with a black region. A frame whose bytes never had room should keep failing there, and I record that in its comment. Its step through the array uses the same bytes-per-pixel constant as the allocation, so the sizing and the decoding cannot drift apart.

The size calculation is done in long, since an int product of two dimensions and four can wrap and make a huge frame look small. An array cannot be longer than an int can express, so anything above 2,147,483,647 bytes, meaning more than 536,870,911 pixels, gets an IllegalStateException that names the dimensions. No real camera frame should come near this, but a clear refusal is better than a wrapped number that slips through the comparison.

The save side needs the same treatment. The present method only resets the width and height on the ScannerImage and then writes the pixels into the plane buffer it gets from the reader. I do not assume that resetting the dimensions enlarges that plane, because its size is probably settled at construction. So I remember how many pixels the image was created for, and build a new one with the frame's own dimensions when the frame has more. For 3000x3000 the comparison is 9,000,000 against 5,529,600, so a new image is made; for 2048x2048 it is 4,194,304 against 5,529,600, so the existing one is reused.

I compare pixel counts and not each dimension on its own. A 4096x1024 frame is wider than 2560 but has only 4,194,304 pixels. Today it goes through the existing image with its width and height reset, and it still does. Comparing the width alone would rebuild the image for a frame that already has enough room.

The constructor currently logs a failure to build the ScannerImage and leaves the field null, after which every save fails and is logged. Since the save now decides whether an image of sufficient size is at hand, a null one naturally counts as insufficient, and the save tries to create it. A failed creation inside a save is still caught and logged by the existing catch. I assign the field only after the new image is fully set up, so a failed enlargement leaves the previous image in place for smaller frames.

With that step added, the save method would get long, and a replaced image starts without any of the metadata of the earlier one. I therefore gather the pixel dimensions, stage position, indices, laser power, channel and filter settings into one helper that runs right after the sizing, on every save. The values, their order and the formulas stay the same, including the pixel size multiplied by the holder's own binning; only the two size setters move into the sizing step ahead of them.

Memory is the cost. A 3000x3000 frame holds about 36 MB of raw bytes, and during growth the old and new arrays exist together for a moment. I do not shrink afterwards, because these holders probably see the same camera repeatedly and reallocating back and forth would gain little. The info printout gets the array length and the image's pixel capacity, so the current room can be read next to the dimensions.

A test should pin down that getBuffer() returns the same array before and after setting 2048x2048, that it returns 36,000,000 bytes after setting 3000x3000 with a marker byte written earlier still in place, and that getRawDataBuffer() returns the identical array. It should decode a known float written at the last pixel of a large frame, and save a large frame followed by a small one, checking that both files carry their own dimensions. A frame of 30000x30000, which needs 3,600,000,000 bytes, should raise the IllegalStateException.

@@ -5,7 +5,8 @@
  * builds a PlanarImage from those floats. saveFFCTiffImage writes the unsigned-short pixels
  * together with camera, lens, job and model metadata. Subclasses implement the three abstract
  * callbacks. Failures while creating or saving the image are logged through Debug.warn rather than
- * thrown.
+ * thrown. The working memory starts with room for a 2560x2160 frame and grows when the dimensions
+ * need more, so getBuffer() has to be called after the dimensions are set.
  */
 package com.api.icsconnector.data;
 
@@ -31,6 +32,15 @@
  */
 public abstract class FFCHolder
 {
+  // Frame size that the working memory is allocated for up front. Larger frames make it grow.
+  private static final int INITIAL_FRAME_WIDTH   = 2560;
+  private static final int INITIAL_FRAME_HEIGHT  = 2160;
+  
+  // Raw pixels are decoded as four-byte floats.
+  private static final int BYTES_PER_FLOAT_PIXEL = 4;
+  
+  // Replaced by a longer array when a frame needs it, so it has to be fetched through getBuffer
+  // or getRawDataBuffer once the dimensions are set.
   protected byte[] m_Buffer = null;
   
   protected int m_ImageWidthInPixel  = 0;
@@ -49,6 +59,8 @@
   
   private ByteArrayIOSwapped m_ByteArrayIO = null;
   private ScannerImage m_ScannerImage = null;
+  // Number of pixels m_ScannerImage was created for, 0 while there is no image.
+  private int m_ScannerImageCapacity = 0;
   
   protected ICLen m_SelectedLen = null;
   protected ICPolychroicMirror m_SelectedPolychroicMirror = null;
@@ -63,20 +75,17 @@
   
   public FFCHolder()
   {
-    // 2560*2160*4 bytes is room for one 2560x2160 frame at four bytes per pixel. The array is
-    // allocated once and reused, so width*height must not exceed 2560*2160 for retrieveImageData
-    // to stay inside it.
-    m_Buffer = new byte[2560*2160*4]; // size for float format
+    // Room for one frame of the initial size at four bytes per pixel. The array is reused for
+    // every frame that fits, and getBuffer replaces it with a longer one for a frame that does not.
+    m_Buffer = new byte[INITIAL_FRAME_WIDTH*INITIAL_FRAME_HEIGHT*BYTES_PER_FLOAT_PIXEL]; // size for float format
     
     m_ByteArrayIO = new ByteArrayIOSwapped();
     
     try
     {
-      // Created once as a 2560x2160 unsigned-short image, and each save resets its width and
-      // height. If construction throws, the field stays null and every later save fails inside its
-      // own try and is only logged.
-      m_ScannerImage = new ScannerImage(2560, 2160, 1, 1, 1, DataProcessor.DATATYPE_USHORT);
-      m_ScannerImage.setDataInverted(false);
+      // Each save resets the width and height of this image, and replaces it when the frame has
+      // more pixels. If construction throws, the field stays null and the next save tries again.
+      _allocateScannerImage(INITIAL_FRAME_WIDTH, INITIAL_FRAME_HEIGHT);
     }
     catch(Exception e)
     {
@@ -85,11 +94,39 @@
   }
   
   /**
-   * Returns the same array as getRawDataBuffer, and callers fill it in place.
+   * Returns the same array as getRawDataBuffer, and callers fill it in place. The array has room
+   * for a frame of the current dimensions, so set those first: an array obtained before the
+   * dimensions were enlarged may no longer be the one that retrieveImageData decodes.
    */
   public byte[] getBuffer()
   {
+    _ensureBufferCapacity();
     return m_Buffer;
+  }
+  
+  /**
+   * Replaces the raw data array with a longer one if the current frame does not fit. Bytes that
+   * were already received are kept.
+   */
+  private void _ensureBufferCapacity()
+  {
+    // Computed as long, because the int product can wrap and make a huge frame look small.
+    long neededBytes = (long)m_ImageWidthInPixel*m_ImageHeightInPixel*BYTES_PER_FLOAT_PIXEL;
+    
+    if(neededBytes <= m_Buffer.length)
+    {
+      return;
+    }
+    
+    if(neededBytes > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("FFC frame of " +m_ImageWidthInPixel+ "x" 
+          +m_ImageHeightInPixel+ " pixels is too large to buffer");
+    }
+    
+    byte[] largerBuffer = new byte[(int)neededBytes];
+    System.arraycopy(m_Buffer, 0, largerBuffer, 0, m_Buffer.length);
+    m_Buffer = largerBuffer;
   }
   
   public int getImageWidthInPixel() {return m_ImageWidthInPixel;}
@@ -129,11 +166,18 @@
   public abstract void sumImageReceived();
   public abstract void sampleCountImageReceived();
   
-  public byte[] getRawDataBuffer() {return m_Buffer;}
+  /**
+   * Returns the same array as getBuffer, with the same room for the current dimensions.
+   */
+  public byte[] getRawDataBuffer() {return getBuffer();}
 
   public float[] getImageBuffer() {return m_ImageBuffer;}
   public PlanarImage getFFCImage() {return m_FFCImage;}
   
+  /**
+   * Decodes the raw bytes of the current frame into floats. The raw array is not enlarged here:
+   * room made at this point would decode as zeros and pass for received pixels.
+   */
   public void retrieveImageData()
   {
     // A new array is allocated on each call, so an array obtained earlier from getImageBuffer is
@@ -147,7 +191,7 @@
     {
       // Pixel i is read from bytes 4i to 4i+3, so pixel 2 starts at offset 8.
       m_ImageBuffer[i] = m_ByteArrayIO.readFloat(ptr, m_Buffer);
-      ptr = ptr+4;
+      ptr = ptr+BYTES_PER_FLOAT_PIXEL;
     }
   }
   
@@ -197,35 +241,9 @@
   {
     try
     {
-      m_ScannerImage.setImageWidth(m_ImageWidthInPixel);
-      m_ScannerImage.setImageHeight(m_ImageHeightInPixel);
-      // The physical pixel size is the camera pixel size times the holder's binning, so 6.5 µm
-      // with binning 2 gives 13 µm.
-      m_ScannerImage.setPixelDimension_um(FiveDImageConstants.IF_REF_X, m_Camera.getPixelSizeX_um()*m_BinningX);
-      m_ScannerImage.setPixelDimension_um(FiveDImageConstants.IF_REF_Y, m_Camera.getPixelSizeY_um()*m_BinningY);
-
-      // The stage position is the midpoint of the job's ordered scan range, so a start of 100 and
-      // an end of 300 give 200.
-      m_ScannerImage.setStagePositionX_cc((float)(m_CurrentFFCJob.getStartX()+m_CurrentFFCJob.getEndX())/2.0f);
-      m_ScannerImage.setStagePositionY_cc((float)(m_CurrentFFCJob.getStartY()+m_CurrentFFCJob.getEndY())/2.0f);
-      m_ScannerImage.setStagePositionZ_cc((float)m_Camera.getCameraPositionZ_cc());
-
-      // These values describe a single field, time point and z section.
-      m_ScannerImage.setFieldIndex(0);
-      m_ScannerImage.setTimePointIndex(0);
-      m_ScannerImage.setZSectionIndex(0);
-      m_ScannerImage.setDeconvolved(false);
-      m_ScannerImage.setIsCenterZ(false);
-
-      m_ScannerImage.setLaserPower_frac(m_CurrentFFCJob.getChannelSetupInfo().getLaserPower_frac());
-
-      ChannelSetupInfo chanInfo = m_CurrentFFCJob.getChannelSetupInfo();
-
-      m_ScannerImage.setChannelIndex(chanInfo.getChannelIndex());
-      m_ScannerImage.setExposureTime_sec(Double.valueOf(chanInfo.getExposureTime_sec()).floatValue());
-      m_ScannerImage.setExFilterName(chanInfo.getExFilterName());
-      m_ScannerImage.setEmFilterName(chanInfo.getEmFilterName());
-      m_ScannerImage.setImageType(ImageModeConfig.IMAGE_TYPE_2D);
+      // The image may be replaced by a larger one here, so it is described afterwards.
+      _prepareScannerImage();
+      _describeFrame();
       
       // Pixels are written directly into the reader's plane buffer at indices 0,0,0, which is the
       // data that the save call below reads.
@@ -262,6 +280,70 @@
     
   }
   
+  /**
+   * Creates the image that saves write their pixels into. The fields are only set once the new
+   * image is complete, so a failure leaves the previous image usable.
+   */
+  private void _allocateScannerImage(int width, int height) throws Exception
+  {
+    ScannerImage image = new ScannerImage(width, height, 1, 1, 1, DataProcessor.DATATYPE_USHORT);
+    image.setDataInverted(false);
+    
+    m_ScannerImage = image;
+    m_ScannerImageCapacity = width*height;
+  }
+  
+  /**
+   * Makes sure there is an image with room for the current frame and gives it the frame's size.
+   */
+  private void _prepareScannerImage() throws Exception
+  {
+    // Pixel counts are compared, not single dimensions: a 4096x1024 frame fits into an image
+    // created for 2560x2160.
+    int framePixels = m_ImageWidthInPixel*m_ImageHeightInPixel;
+    
+    if(m_ScannerImage == null || framePixels > m_ScannerImageCapacity)
+    {
+      _allocateScannerImage(m_ImageWidthInPixel, m_ImageHeightInPixel);
+    }
+    
+    m_ScannerImage.setImageWidth(m_ImageWidthInPixel);
+    m_ScannerImage.setImageHeight(m_ImageHeightInPixel);
+  }
+  
+  /**
+   * Sets the camera, job and channel metadata of the current frame on the image to be saved.
+   */
+  private void _describeFrame() throws Exception
+  {
+    // The physical pixel size is the camera pixel size times the holder's binning, so 6.5 µm
+    // with binning 2 gives 13 µm.
+    m_ScannerImage.setPixelDimension_um(FiveDImageConstants.IF_REF_X, m_Camera.getPixelSizeX_um()*m_BinningX);
+    m_ScannerImage.setPixelDimension_um(FiveDImageConstants.IF_REF_Y, m_Camera.getPixelSizeY_um()*m_BinningY);
+    
+    // The stage position is the midpoint of the job's ordered scan range, so a start of 100 and
+    // an end of 300 give 200.
+    m_ScannerImage.setStagePositionX_cc((float)(m_CurrentFFCJob.getStartX()+m_CurrentFFCJob.getEndX())/2.0f);
+    m_ScannerImage.setStagePositionY_cc((float)(m_CurrentFFCJob.getStartY()+m_CurrentFFCJob.getEndY())/2.0f);
+    m_ScannerImage.setStagePositionZ_cc((float)m_Camera.getCameraPositionZ_cc());
+    
+    // These values describe a single field, time point and z section.
+    m_ScannerImage.setFieldIndex(0);
+    m_ScannerImage.setTimePointIndex(0);
+    m_ScannerImage.setZSectionIndex(0);
+    m_ScannerImage.setDeconvolved(false);
+    m_ScannerImage.setIsCenterZ(false);
+    
+    ChannelSetupInfo chanInfo = m_CurrentFFCJob.getChannelSetupInfo();
+    
+    m_ScannerImage.setLaserPower_frac(chanInfo.getLaserPower_frac());
+    m_ScannerImage.setChannelIndex(chanInfo.getChannelIndex());
+    m_ScannerImage.setExposureTime_sec(Double.valueOf(chanInfo.getExposureTime_sec()).floatValue());
+    m_ScannerImage.setExFilterName(chanInfo.getExFilterName());
+    m_ScannerImage.setEmFilterName(chanInfo.getEmFilterName());
+    m_ScannerImage.setImageType(ImageModeConfig.IMAGE_TYPE_2D);
+  }
+  
   public void showInfo()
   {
     System.out.println("m_ImageWidthInPixel          = " +m_ImageWidthInPixel);
@@ -269,5 +351,7 @@
     System.out.println("m_BinningX                   = " +m_BinningX);
     System.out.println("m_BinningY                   = " +m_BinningY);
     System.out.println("m_ReceivedImageDataArraySize = " +m_ReceivedImageDataArraySize);
+    System.out.println("m_Buffer.length              = " +m_Buffer.length);
+    System.out.println("m_ScannerImageCapacity       = " +m_ScannerImageCapacity);
   }
 }
